The info field shows a counter like "12/300", but the 300 is only printed, not enforced. Pasting or typing more leaves the field holding more than 300 characters while the counter reads "350/300". Screens that reuse this view also cannot choose a different limit, because the number is fixed in two places.

The field should refuse input past its limit, whether it comes from typing, pasting or a preset value. It should keep 300 as the default and let each screen set its own limit, with the counter following.

Preset text that is too long should be cut to the limit instead of failing. Setting null should simply clear the field.

Today the constructor writes "0/300" into hintCounter, and afterTextChanged rewrites it as editable.length()+"/300" on every change. The comment there says outright that the counter only displays the count and does not cap the length. The 300 is a promise to the user that nothing keeps: no InputFilter is installed, so a paste of 350 characters stays 350 characters and the counter shows "350/300". The number also lives in two literals, so a screen that wants a shorter limit has no way to ask for it.

I want the view to own a single limit value. It drives both the counter and an actual cap on input. It starts at 300 so that every existing screen looks and behaves as it does now, except that overflow is no longer accepted. I keep the value in a field next to the other state, and I expose the default as a public constant so callers can reset to it. There is a getter and a setter, and a small query that tells a listener whether the field is full. A caller handling onEditChanged may want to show a hint at that moment, and comparing against a number it would otherwise have to remember is awkward.

The obvious mechanism is InputFilter.LengthFilter on the EditText. It applies to typing, pasting, IME commits and setText alike, so one filter covers every path the text can take. The alternative the code itself suggests is trimming inside afterTextChanged. That would mean mutating the Editable from within its own watcher, which re-enters the watcher, and it would briefly show the over-long text and move the cursor unpredictably. A filter rejects the excess before it ever lands, which is cleaner. LengthFilter also counts UTF-16 chars the same way editable.length() does, so the counter and the cap agree.

Installing the filter needs care. The layout may already put filters on ed_edit_info_value, an input type filter for example, and a plain setFilters with a one-element array would silently drop them. So the helper that applies the limit copies the current filters and leaves out any existing LengthFilter, so repeated calls do not stack several of them. It then appends a fresh LengthFilter for the current limit. One consequence is that if the layout itself sets a maxLength, this view's limit replaces it. I think the layout probably does not set one, since the counter was hard-wired to 300, but that still has to be checked in the layout.

setEditInfo needs fixing because of the new filter. It currently calls editText.setSelection(info.length()). Once setText runs through the LengthFilter, a 320-character info leaves only 300 characters in the field, and setSelection(320) would throw IndexOutOfBoundsException. Taking the selection from editText.getText().length() instead puts the cursor at the real end in every case. A side effect a caller will notice is that info no longer needs to be non-null. TextView.setText treats null as empty text, and the length is now read from the field rather than from the argument, so null just clears the field. The comment above the method promised the opposite, so I rewrite it to say that over-long text is cut and null clears.

The setter for the limit has to deal with text already in the field. Filters only guard future changes, so lowering the limit from 300 to 100 while 180 characters are present would leave the field over its own cap, with the counter showing "180/100". I cut the existing text down to the new limit by deleting the tail of the Editable. That fires afterTextChanged like any other change, so the counter and the listener stay in step without special code. Deleting does not trip the LengthFilter: for an empty replacement the filter's remaining room is zero and the empty source fits, so it keeps the deletion as is.

The cut point has one edge case. If the char just before the new limit is the high half of a surrogate pair, say an emoji straddling position 99/100, deleting from index 100 would leave a lone high surrogate, which is broken text. So I step the cut back by one in that case. The field then ends one char short of the limit, which matches how LengthFilter itself refuses to split a pair. When nothing needs cutting, afterTextChanged does not fire, so the setter redraws the counter itself with the new denominator.

A limit of zero or less makes no sense for an info field. LengthFilter with zero would make the field permanently empty, so the setter rejects it with IllegalArgumentException. The getter simply returns the field.

The counter text is built in one helper, updateCounter, that formats length plus "/" plus the limit. Both the constructor and afterTextChanged use it, so the two literals disappear and the format cannot drift between them. In the constructor I apply the filter first and then draw the counter from editText.length(). The layout's field is probably empty at that point, so that still gives "0/300" exactly as before. If the layout ever gives it initial text, the counter will now be honest about it instead of claiming zero.

The class comment at the top says each change updates the counter as length over 300, and the comment in afterTextChanged says the length is not capped. Both become false, so I reword them to describe a limit that defaults to 300 and refuses input beyond it. The OnEditListener interface stays untouched. Adding a callback for reaching the limit would break every existing implementor elsewhere in the program, and the new query covers that need from inside onEditChanged. The public setters, getters and both constructors keep their signatures, so callers that use the view today compile unchanged.

Two concrete cases show the difference. Pasting 350 characters into an empty field today leaves 350 characters and the counter "350/300". With the filter, the paste keeps the first 300, the counter reads "300/300", and the fullness query returns true. Calling setEditInfo with a 320-character string today sets all 320 characters and a cursor at 320, with the counter at "320/300". Afterwards the field holds the first 300, the cursor sits at 300 and the counter reads "300/300". Without the selection fix, that same call would have thrown.

A test should pin down several things. A paste beyond the default limit is truncated to exactly 300 and the counter matches. setEditInfo with over-long text neither throws nor exceeds the limit, and null clears the field and leaves the counter at "0/" plus the limit. Lowering the limit below the current length cuts the text and notifies the listener once, and lowering it across a surrogate pair leaves the pair intact. Raising the limit keeps the text and only changes the counter's denominator. Calling the setter twice leaves a single LengthFilter among the EditText's filters, while any other filters the layout set are kept. A non-positive limit throws.

@@ -1,6 +1,7 @@
 /*
  * Compound view holding an edit field, a speech icon and a character counter, all inflated from a
- * layout in the constructor. Each text change updates the counter as length over 300 and is
+ * layout in the constructor. The field accepts at most a configurable number of characters (300
+ * unless changed); each text change updates the counter as length over that limit and is
  * forwarded to the optional OnEditListener. Icon taps reach the same listener through
  * SafeClickListener. With no listener set, both events are ignored.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +28,13 @@
     private ImageView speechImage;
     private EditText editText;
     private TextView hintCounter;
+    /** Limit used until setMaxLength is called; the value the counter has always shown. */
+    public static final int DEFAULT_MAX_LENGTH = 300;
+    /**
+     * Most characters the field accepts, enforced by a LengthFilter on editText; also the
+     * denominator of the counter.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
     /**
      * Read on every text change and click, so it can be set or replaced at any time after
      * construction; null means no callback.
@@ -38,12 +47,13 @@
     }
 
     /**
-     * Places the cursor after the last character, so info must be non-null because its length is
-     * read. Setting the text fires the watcher, so the counter and listener update too.
+     * Places the cursor after the last character. Text longer than the limit is cut to it, and
+     * null clears the field. Setting the text fires the watcher, so the counter and listener
+     * update too.
      */
     public void setEditInfo(String info) {
         editText.setText(info);
-        editText.setSelection(info.length());
+        editText.setSelection(editText.getText().length());
     }
 
     public String getEditInfo() {
@@ -56,6 +66,39 @@
 
     public void setOnListener(OnEditListener listener) {
         this.listener = listener;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /** True when the field holds as many characters as the limit allows. */
+    public boolean isMaxLengthReached() {
+        return editText.length() >= maxLength;
+    }
+
+    /**
+     * Changes how many characters the field accepts and redraws the counter. Text already longer
+     * than the new limit is cut to it, which fires the watcher like any other change.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        applyLengthFilter();
+        Editable current = editText.getText();
+        if (current.length() > maxLength) {
+            int end = maxLength;
+            // Do not leave half of a surrogate pair behind.
+            if (Character.isHighSurrogate(current.charAt(end - 1))) {
+                end--;
+            }
+            current.delete(end, current.length());
+            editText.setSelection(current.length());
+        } else {
+            updateCounter(current.length());
+        }
     }
 
     /**
@@ -83,7 +126,8 @@
         hintCounter = (TextView) findViewById(R.id.tv_speech_edit_hint);
 
         // 设置显示值
-        hintCounter.setText("0/300");
+        applyLengthFilter();
+        updateCounter(editText.length());
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -98,9 +142,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // For example, 12 characters show "12/300". The counter only displays the count
-                // and does not cap the length.
-                hintCounter.setText(editable.length()+"/300");
+                // For example, 12 characters show "12/300" with the default limit. Input past
+                // the limit never arrives here, because the LengthFilter refuses it.
+                updateCounter(editable.length());
                 if (listener != null){
                     listener.onEditChanged(editable);
                 }
@@ -118,6 +162,33 @@
 
     }
 
+    private void updateCounter(int length) {
+        hintCounter.setText(length + "/" + maxLength);
+    }
+
+    /**
+     * Installs a LengthFilter for maxLength, replacing any earlier LengthFilter but keeping the
+     * other filters the field already has.
+     */
+    private void applyLengthFilter() {
+        InputFilter[] old = editText.getFilters();
+        int kept = 0;
+        for (InputFilter filter : old) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] filters = new InputFilter[kept + 1];
+        int i = 0;
+        for (InputFilter filter : old) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[i++] = filter;
+            }
+        }
+        filters[i] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
+    }
+
     public interface OnEditListener{
         void onEditChanged(Editable editable);
         void onClick(View view);
